When a refused input in the add-subject test goes wrong, the failure says nothing useful. A save that shows no new dialog gives a bare assertion error, and an accepted save gives a NullPointerException. Neither names the input. Each failure should name the case that broke.

The refusal helper fills the form, clicks save, takes ShadowDialog.getLatestDialog() and asserts isShowing() with no message. It then looks up either android.R.id.message or R.id.txt_title_alertDialog_design1 and dismisses the dialog before reading its text. Eight refusals run one after another on the same screen, so a broken case needs a failure that points at itself.

Two failure modes are unclear today. First, if a save shows no dialog at all, the latest dialog is still the one the previous refusal dismissed. The plain assertTrue(dialog.isShowing()) then fails with an unlabelled AssertionError. Second, if a save that should be refused is accepted, the schedule question appears instead. That is the app's own dialog but not an AlertDialog, so the helper looks for the design1 title view. That view is probably absent from the schedule dialog, so findViewById returns null and text.getText() throws a NullPointerException.

For example, with the inputs "Maths", "75", "6", "5", an accepted save ends today in that NullPointerException at the return. After the change it fails with "Dialog after saving name "Maths", limit "75", attended "6", conducted "5" has no message or title view; the save may have been accepted". If the same save showed no dialog at all, the failure would read "No new dialog after saving …" with the same input.

I build one description of the four inputs and put it into each check. I also note the latest dialog before the click, and assertNotSame tells a new dialog apart from the stale one. On the first refusal of a test that earlier value is probably null, so the check still passes whenever a dialog appears. The isShowing check stays, now with a message, and a null text view is caught with assertNotNull before dismissal. The returned string is unchanged, so the test's assertions and the fill(...) call in SetupTest behave as before. Both new assert methods need static imports.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +100,25 @@
 
     /** Saves these values and gives the text of the dialog that answers: its message, or the custom dialog's title. */
     static String refusal(Activity add, String name, String limit, String attended, String conducted) {
+        // Each failure names the input, so a broken refusal points at its own case.
+        String input = "name \"" + name + "\", limit \"" + limit + "\", attended \"" + attended
+                + "\", conducted \"" + conducted + "\"";
         // The faculty is always a valid value, so only the four passed fields decide the refusal.
         fill(add, name, "Dr. A", limit, attended, conducted);
+        // The latest dialog before saving is kept, so a save that shows none is not mistaken for
+        // the previous refusal's dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(add, R.id.addSubject_button_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog after saving " + input, dialog);
+        assertNotSame("No new dialog after saving " + input, before, dialog);
+        assertTrue("Dialog not showing after saving " + input, dialog.isShowing());
         // A standard AlertDialog keeps its text in android.R.id.message, while the app's own
         // dialog uses its title view. The view is found before dismissing.
         TextView text = dialog.findViewById(dialog instanceof AlertDialog
                 ? android.R.id.message : R.id.txt_title_alertDialog_design1);
+        assertNotNull("Dialog after saving " + input
+                + " has no message or title view; the save may have been accepted", text);
         // Dismissing here makes the next refusal's isShowing check apply to its own dialog.
         dialog.dismiss();
         return text.getText().toString();
